The hotel search opened from the payment-success screen asks for the wrong nights on some trips. If the ticket has three or more segments, the search always covers a single night, even when the next flight leaves several days later. If the ticket has two segments on the same date, check-in and check-out fall on the same day, so the stay has no nights at all. The dates should cover the time until the traveller's next flight, whatever the number of segments, and should always include at least one night. Other trips should keep their current dates.

onHotelsSearchClick takes the city from the destination of the first segment and uses that segment's date as check-in. The check-out then depends on one condition, searchParams.segments.size == 2. When it holds, the date of the last segment becomes check-out; for any other count, check-out is checkIn.plusDays(1). The city, both dates and the passengers then go to router.requestHotelsSearchParams.

The cause of the problem is that the condition asks whether the trip looks like a round trip, while a hotel search needs to know when the traveller leaves the first city. For two segments, both questions lead to the same date, because the last segment is also the next one. With a third segment they no longer agree, and the code falls back to one night even though the date it needs is in the second segment.

Take three segments dated 2024-05-10, 2024-05-14 and 2024-05-20. The size is 3, so the present code searches from 2024-05-10 to 2024-05-11. The second flight is on 2024-05-14, so the traveller probably needs four nights in the first city. With the new rule, the second date is compared with the earliest allowed check-out, 2024-05-11; it is later, so the search runs from 2024-05-10 to 2024-05-14.

The second weakness is in the two-segment branch, which never compares the two dates. If both segments are dated 2024-05-10, check-in and check-out are both 2024-05-10, and the router is asked for a stay of zero nights. I don't know how the hotel search reacts to that, but no useful result can be expected from it. With the new rule, 2024-05-10 is not after 2024-05-11, so the earliest check-out is used and the stay lasts one night.

I considered keeping the condition and only relaxing it to size >= 2. With segments.last() that would give the three-segment example a check-out of 2024-05-20, which includes days after the traveller has left the first city. So the date has to come from the second segment, not the last one. The minimum of one night also belongs in the same rule, because the single-segment fallback and the same-day case need the same answer. I therefore put the decision in a private hotelStay function that takes the first flight's date and an optional next date, and returns both ends of the stay together as a HotelStay.

Only the first two segments matter for this rule, so I take at most two before parsing. A one-way trip yields one date, getOrNull(1) returns null, and the result is check-in plus one day, as it is now. An ordinary round trip from 2024-05-10 to 2024-05-17 still gives exactly those dates. If the second date were earlier than the first, the present code would pass a check-out before check-in; the new comparison turns that into one night as well. An empty segment list still fails at the first() call that reads the city, and I leave that alone.

One case stays imperfect on purpose. If the second segment leaves on the same day as the first, and a third follows days later, the first city may be only a connection and the real stay may be in the second city. I still search the first segment's destination for one night, which is what happens today. Choosing another city would probably make the search disagree with the city name shown in the promo block, so that would need to be decided for the whole screen and not just for the dates.

The pattern yyyy-MM-dd is currently written out in both parse calls. A single parse expression now covers both dates, so the formatter moves to the companion object, next to the minimum number of nights. The comment that explains the two-segment rule becomes false and has to go; the new rule is documented on the function that implements it, and the description at the top of the file mentions it briefly. The presenter is created with the interactor, the bus and the router, and none of this needs another constructor argument, so its creation stays as it is.

Tests should run onHotelsSearchClick with a mocked router and check the two dates it receives. The cases worth pinning down are one segment, two segments a week apart, two segments on the same date, two segments on consecutive days, and three segments with distinct dates. The consecutive-day case matters because the second date then equals the earliest check-out, so isAfter is false and the fallback must give the same day. The three-segment case should use a last date that differs from the second, so that a return to segments.last() would fail.

@@ -2,7 +2,8 @@
  * Presenter for the payment-success screen that offers a hotel search at the flight's destination.
  * The view sets proposalSign first. The presenter then reads the destination coordinates, city
  * name and search params from BuyReviewInteractor and asks the router for hotel search parameters
- * off the main thread. On success it posts an event on the bus and navigates back.
+ * off the main thread. The stay lasts until the traveller's next flight and takes at least one
+ * night. On success it posts an event on the bus and navigates back.
  */
 package cyvatix.flights.booking.assisted.success.view
 
@@ -38,6 +39,10 @@
         )
     }
 
+    /**
+     * Searches for hotels in the city the first flight goes to, for the nights before the next
+     * flight.
+     */
     fun onHotelsSearchClick() {
         view.showHotelsSearchProgress(true)
 
@@ -50,21 +55,18 @@
 
         val city = searchParams.segments.first().destination
 
-        val checkIn = LocalDate.parse(searchParams.segments.first().date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // A two-segment search counts as a round trip, so the last segment's date becomes
-        // check-out; one segment, or any other count, gives a one-night stay ending the day after
-        // check-in.
-        val checkOut = if (searchParams.segments.size == 2) {
-            LocalDate.parse(searchParams.segments.last().date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        } else {
-            checkIn.plusDays(1)
+        // Only the first two flights matter: one brings the traveller to the city, the other ends
+        // the stay there.
+        val flightDates = searchParams.segments.take(2).map { segment ->
+            LocalDate.parse(segment.date, SEGMENT_DATE_FORMAT)
         }
+        val stay = hotelStay(firstFlight = flightDates.first(), nextFlight = flightDates.getOrNull(1))
 
         val guests = searchParams.passengers
 
         // The request runs on the io scheduler and results come back on the main thread so the
         // view can be updated; the subscription is added to the presenter's disposables.
-        router.requestHotelsSearchParams(city, checkIn, checkOut, guests)
+        router.requestHotelsSearchParams(city, stay.checkIn, stay.checkOut, guests)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -81,4 +83,27 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Works out the stay in the city the first flight goes to. Check-out is the date of the next
+     * flight, however many flights follow it. Without a next flight, or when it leaves too early
+     * for a stay of [MIN_NIGHTS], the stay lasts [MIN_NIGHTS].
+     */
+    private fun hotelStay(firstFlight: LocalDate, nextFlight: LocalDate?): HotelStay {
+        val earliestCheckOut = firstFlight.plusDays(MIN_NIGHTS)
+        val checkOut = if (nextFlight != null && nextFlight.isAfter(earliestCheckOut)) {
+            nextFlight
+        } else {
+            earliestCheckOut
+        }
+        return HotelStay(checkIn = firstFlight, checkOut = checkOut)
+    }
+
+    private data class HotelStay(val checkIn: LocalDate, val checkOut: LocalDate)
+
+    private companion object {
+        val SEGMENT_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        const val MIN_NIGHTS = 1L
+    }
 }
